The browser fragment ignores page titles: the WebView reports each page's title, but the fragment drops it, so a host screen cannot put the title in its toolbar. Hosts should be able to register for the title of each loaded page, and registering nothing should behave as today.

Today the fragment's chrome client overrides onReceivedTitle, but the override only calls super. The title the WebView reports for each page goes nowhere. A host has poor options. It can read getWebView().getTitle(), but it has no signal telling it when a new title is ready. It can install its own WebChromeClient, but that would replace BrowserChromeClient and break the progress bar handling in onProgressChanged. The natural place to pass the title on is the override that already exists for it.

I want a small listener interface nested in the fragment, plus a public setter that stores it in a field. BrowserChromeClient is an inner class, so it can read that field directly and call it from onReceivedTitle after super. The other way would be to require the hosting activity to implement an interface and cast it in onAttach. That would force every host, including BuyBookFragment's and NewsDetailActivity's, to implement it even when they do not care. A setter that is optional keeps every current newInstance caller working unchanged.

Edge cases:
- When the listener is null, nothing is forwarded, so behaviour matches today exactly.
- The setter accepts null so a host can unregister.
- The listener lives on the fragment instance, not on the view. It therefore survives onDestroyView and onViewCreated, and a title reported after the view is rebuilt still reaches it.
- A fragment recreated by the framework loses the listener, so the host has to set it again. That is the usual contract for such setters.
- WebChromeClient callbacks arrive on the UI thread, so the host can touch its views directly.

Example: a page whose document title is "Detail" makes the WebView call onReceivedTitle with "Detail". Today that only reaches super and is lost. With a listener registered, its onTitleReceived gets "Detail". With none registered, the result is the same as today. A Robolectric test should fetch the chrome client from the shadow WebView, call onReceivedTitle, and assert that the registered listener saw the exact string. It should also assert that calling it with no listener set does not throw.

@@ -67,6 +67,22 @@
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * 网页标题回调
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    private OnTitleReceivedListener titleListener;
+
+    /**
+     * 设置网页标题回调, 传null取消
+     */
+    public void setOnTitleReceivedListener(@Nullable OnTitleReceivedListener listener) {
+        this.titleListener = listener;
     }
 
     /**
@@ -225,6 +241,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (titleListener != null) {
+                titleListener.onTitleReceived(title);
+            }
         }
 
         // 当加载的网页需要重新定义图标的时候其就会响应
